A chat row can only ever show the kind of avatar chosen the first time it is laid out. If the same row is later given a story whisper after an ordinary one, or the reverse, binding fails with a class cast error, and the content can keep the vertical placement of the earlier kind. Make a row fully reusable for both kinds of whisper, in either direction and any number of times, with the right avatar and content position each time. Rows that only ever see one kind should look and behave as they do now.

The trouble starts in createAvatar. Everything it does sits inside the check that headerLayout is null, so the choice between a RoundedImageView and an AvatarPendantView is made once, from the first whisper the row is given. The comment above it says so outright: the type is chosen from that whisper's story flag and is not rebuilt later. After that, avatarView holds that one object for as long as the row lives.

bind does not share that assumption. It asks the current whisper whether it is a story whisper and casts avatarView to match: AvatarPendantView for the ordinary branch, RoundedImageView for the story branch. So the view is fixed by the first whisper while the cast follows the latest one. The two agree only while every whisper passed to a row has the same story flag, and nothing in these lines enforces that.

Take a row whose first whisper is ordinary. createAvatar builds an AvatarPendantView and stores it. Now the row is given a story whisper. headerLayout is no longer null, so nothing is built, and bind takes the story branch and casts an AvatarPendantView to RoundedImageView. Unless one class extends the other, that throws ClassCastException. The opposite order has the same fault, and at least one direction has to fail whatever the class hierarchy is.

Whether a row really meets both kinds depends on the adapter. A conversation is probably all story or all ordinary today, which would keep the fault dormant, and that still has to be checked. I don't want to rest on it, though. The surrounding code already speaks of recycled rows and clears the rules of the opposite side for them, so a change of sender is catered for while a change of whisper kind is not.

Repairing the avatar alone is not enough, because addHeaderRules has a related gap. For a story whisper it sets BELOW to id_name, and otherwise it sets ALIGN_TOP to id_header. It never clears the other one. The left and right rules just beneath do this properly by passing 0 as the anchor, so the vertical pair is simply missing the same treatment.

The effect is uneven. RelativeLayout works out BELOW before ALIGN_TOP, and both set the top edge, so ALIGN_TOP wins when both are present. If params are first used for an ordinary whisper and then for a story one, they hold ALIGN_TOP to id_header as well as BELOW id_name, and the content stays level with the header instead of dropping under the name. In the other order, the leftover BELOW is overridden and the top comes out right anyway. I still clear both, since a stale rule that happens to lose is a poor thing to leave behind.

For the avatar, the simplest repair would be to throw the old view away and build a fresh one whenever the flag differs. That works, but a list that mixes both kinds would then allocate views while it scrolls. I prefer to keep one view of each kind, each built on first need, and swap which one sits in headerLayout. A row that only sees one kind never builds the second, so it costs nothing extra beyond two fields, one of them empty.

I also consider keeping both views attached and toggling their visibility. The snag is that both need the id id_header_imageview, and two children with the same id make findViewById return whichever comes first, even if it is hidden. Attaching only the current one keeps the id unambiguous. It also means that adding and removing a child requests a layout pass by itself, so rule changes on the row are picked up at the same time.

With a typed field for each kind, the casts in bind can go. I have showStoryAvatar and showPendantAvatar each make sure their view exists, attach it, and return it with its own type. bind takes its v from whichever matches the branch it is in. createAvatar calls the same methods, now outside the null check, so the avatar is already in place after a refresh. The repeated call from bind does nothing when the right view is attached, and bind no longer depends on which whisper the last refresh handled.

Running the earlier example through this: the first, ordinary whisper builds the pendant view and attaches it. The story whisper then builds the rounded view, removes the pendant one from headerLayout and adds the rounded one, and bind works on a real RoundedImageView. If a third, ordinary whisper arrives, the stored pendant view goes back in and nothing is built. headerLayout gains one avatar and loses one at each swap, so they never pile up.

Setup has to stay identical for rows that see one kind only. The story view keeps its CENTER_CROP scale type and a box of headerImageSize width by height; the pendant view keeps setShowPendant(true), setSize with the header width, and wrap-content params. Both keep CENTER_HORIZONTAL, the click listener and the id, which I gather in initAvatarView so the two cannot drift apart. The layout params set there remain on a view while it is detached, so reattaching it needs no further work.

There is little to worry about for the rest of the program. MsgTextItemView passes its own params to addHeaderRules, whose name, visibility and signature stay put. If a subclass sets its own BELOW rule before calling it for an ordinary whisper, that rule is now cleared, but ALIGN_TOP already overrides it for the top edge today. createAvatar is private here, so the call of that name in MsgPicItemView must belong to a method of its own. The swap also leaves an image load still running on a detached avatar harmless, since it lands on that view and not on the one being displayed.

One thing I rely on but have to confirm is that subclasses run addHeaderRules again when a row is reused, and not only when they first create their content. The existing left and right clearing only makes sense if they do, so it is probably true. The name line is handled apart from the avatar, and I expect it to need no change. The comments on the field, on refresh and on createAvatar describe the single fixed avatar or views that are always kept, so they have to be brought into line.

A test should bind one row to an ordinary whisper, then a story one, then an ordinary one again, and the same starting from a story whisper. After each step, the view found under id_header_imageview should be of the matching class, id_header should have exactly one child, and the third step should return the same instance as the first. On the content params, ALIGN_TOP should be 0 after a story whisper and BELOW should be 0 after an ordinary one. Binding twice with the same kind should leave the same avatar instance attached.

@@ -61,10 +61,12 @@
     private ImageView resendImage;
     private TextView nameView;
     /**
-     * A RoundedImageView for story whispers or an AvatarPendantView otherwise, fixed by the first
-     * refresh; bind casts it according to the current whisper's story flag.
+     * The avatar now attached to headerLayout: storyAvatarView for story whispers,
+     * pendantAvatarView otherwise. Each is built on first need and kept for later swaps.
      */
     private View avatarView;
+    private RoundedImageView storyAvatarView;
+    private AvatarPendantView pendantAvatarView;
     /**
      * Built once with this view and passed to every long-press dialog.
      */
@@ -82,7 +84,7 @@
     public void bind(Whisper whisper, Whisper lastWhisper) {
         super.bind(whisper, lastWhisper);
         if (!whisper.isStoryWhisper()) {
-            AvatarPendantView v = (AvatarPendantView) avatarView;
+            AvatarPendantView v = showPendantAvatar();
             // Sender id 10000 and helper-type messages get fixed drawables instead of a loaded
             // avatar; the helper check only applies when the sender is not 10000.
             if (whisper.getSenderId() == 10000) {
@@ -100,7 +102,7 @@
             }
         } else//个人说说
         {
-            RoundedImageView v = (RoundedImageView) avatarView;
+            RoundedImageView v = showStoryAvatar();
             // The URL is picked for the 40dp avatar width, and the same value is passed as the
             // target width and height.
             int size = headerImageSize.getWidth();
@@ -163,8 +165,8 @@
      * Builds the child views in a fixed order: avatar, name for story whispers, subclass content,
      * then the state view. The state view anchors to id_content, so the content must be added
      * first. layoutContent then sets the positioning rules and updateBackground picks the
-     * side-specific look. Each create step builds its view only once, so a reused row keeps its
-     * views.
+     * side-specific look. Each create step builds a view only once, so a reused row keeps its
+     * views; when the kind of whisper changes, the avatar step swaps in the matching avatar.
      */
     @Override
     public void refresh(Whisper whisper) {
@@ -190,13 +192,16 @@
     /**
      * Positions a subclass's content view below the name for story whispers, or top-aligned with
      * the header otherwise. It goes on the header's left when sent by the user and on its right
-     * when not. Passing 0 as the anchor clears the opposite side's rule left by an earlier bind of
-     * a recycled row.
+     * when not. Passing 0 as the anchor clears the rule of the opposite side, or of the other kind
+     * of whisper, left by an earlier bind of a recycled row.
      */
     protected void addHeaderRules(RelativeLayout.LayoutParams headerLayoutParams) {
         if (whisper.isStoryWhisper()) {
+            // A leftover ALIGN_TOP would win over BELOW and put the content level with the name.
+            headerLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
             headerLayoutParams.addRule(RelativeLayout.BELOW, R.id.id_name);
         } else {
+            headerLayoutParams.addRule(RelativeLayout.BELOW, 0);
             headerLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.id_header);
         }
         if (sentByMe) {
@@ -264,8 +269,8 @@
     }
 
     /**
-     * Its body runs only on the first refresh. The avatar type is chosen from that whisper's story
-     * flag and is not rebuilt later.
+     * Builds the header container on the first refresh only. The avatar inside it is chosen on
+     * every refresh from the whisper's story flag.
      */
     private void createAvatar(Whisper whisper) {
         if (headerLayout == null) {
@@ -282,29 +287,62 @@
             headerLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             headerLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             headerLayoutParams.addRule(RelativeLayout.BELOW, visibleViewId);
-            RelativeLayout.LayoutParams layoutParams;
-            if (whisper.isStoryWhisper()) {
-                RoundedImageView storyHeaderView = new RoundedImageView(getContext());
-                storyHeaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                avatarView = storyHeaderView;
-                // The story avatar gets a fixed 40dp box centred in headerLayout; the pendant
-                // avatar is sized through setSize and wraps its content.
-                layoutParams = new RelativeLayout.LayoutParams(headerImageSize.getWidth(),
-                        headerImageSize.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                avatarView = new AvatarPendantView(getContext());
-                AvatarPendantView v = (AvatarPendantView) avatarView;
-                v.setShowPendant(true);
-                v.setSize(headerImageSize.getWidth());
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            avatarView.setLayoutParams(layoutParams);
-            avatarView.setOnClickListener(this);
-            avatarView.setId(R.id.id_header_imageview);
-            headerLayout.addView(avatarView);
+        }
+        if (whisper.isStoryWhisper()) {
+            showStoryAvatar();
+        } else {
+            showPendantAvatar();
+        }
+    }
+
+    /**
+     * Attaches the story avatar, a fixed 40dp box, building it on first use.
+     */
+    private RoundedImageView showStoryAvatar() {
+        if (storyAvatarView == null) {
+            storyAvatarView = new RoundedImageView(getContext());
+            storyAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            initAvatarView(storyAvatarView, headerImageSize.getWidth(),
+                    headerImageSize.getHeight());
+        }
+        attachAvatarView(storyAvatarView);
+        return storyAvatarView;
+    }
+
+    /**
+     * Attaches the pendant avatar, building it on first use. It is sized through setSize and wraps
+     * its content.
+     */
+    private AvatarPendantView showPendantAvatar() {
+        if (pendantAvatarView == null) {
+            pendantAvatarView = new AvatarPendantView(getContext());
+            pendantAvatarView.setShowPendant(true);
+            pendantAvatarView.setSize(headerImageSize.getWidth());
+            initAvatarView(pendantAvatarView, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        attachAvatarView(pendantAvatarView);
+        return pendantAvatarView;
+    }
+
+    private void initAvatarView(View view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(layoutParams);
+        view.setOnClickListener(this);
+        view.setId(R.id.id_header_imageview);
+    }
+
+    /**
+     * Only one avatar is attached at a time, because both kinds carry the same view id.
+     */
+    private void attachAvatarView(View view) {
+        if (avatarView != view) {
+            if (avatarView != null) {
+                headerLayout.removeView(avatarView);
+            }
+            headerLayout.addView(view);
+            avatarView = view;
         }
     }
 
